Every attachment we return always carries three links: delete, contents and update-contents. Some responses only show attachments, for example a view of published or archived content, and there the client is still offered a delete and a replacement action that make no sense in that view. Code that builds a response should be able to mark an individual attachment as read-only, so that only its contents link is offered. Anything that does not ask for this must keep getting the same three links, in the same order, and the attachment element should gain no new fields.

Today getLinks always adds the same three entries: a DELETE link with relation delete, a GET link with relation contents and a PUT link with relation update-contents. Nothing in the method is conditional, and neither constructor accepts anything beyond an Attachment. The code that creates the wrapper therefore has no means of saying that a given response is for viewing only. A client that builds its buttons from the link elements offers deletion and replacement wherever an attachment appears.

The links are the right thing to vary, because they are how this element tells a client what it can do next. The choice has to come from whoever builds the response: the wrapped object supplies an object type, an object id and a uuid to the links, and none of those says how the attachment is being presented. The same attachment can sensibly appear with all its links in one response and with only the contents link in another. So I want the setting on the wrapper rather than on Attachment, which belongs to the attachment-service client and probably travels to other places too.

I add a second constructor that takes the attachment and a boolean readOnly. The existing one-argument constructor delegates to it with false, and the no-argument constructor goes through the one-argument one with an empty Attachment. That gives one place where both fields are assigned, and it lets readOnly be final: a wrapper is one or the other from the moment it exists. The controller, which does results.add(new AttachmentData(attachment)), compiles as before and still gets every link.

I consider a setter for the flag and decide against it. This class is bound by JAXB, and under the default access rules a public getter and setter pair becomes an element of its own. A readOnly property would then show up in the attachment XML and could even be supplied by a client in a request body. A private field without accessors is not bound, so the XML differs only in which link elements are present. Another option is to let callers filter the list that getLinks returns, but the method builds a fresh ArrayList on every call, so removing entries from one result has no effect on what JAXB later marshals.

Inside getLinks the three calls each spell out the same concatenation of object type, object id and uuid. Once two of them sit under a condition, that repetition becomes harder to read, so I compute the attachment path once and derive the contents path from it by appending /contents. The strings come out identical to the present ones. The getters on the wrapped object are called once per getLinks call instead of three times, which makes no difference to the result for plain accessors.

Take an attachment with object type 3, object id 42 and uuid abc. Under the present lines getLinks returns DELETE delete /content/3/42/attachments/abc, then GET contents /content/3/42/attachments/abc/contents, then PUT update-contents /content/3/42/attachments/abc/contents. With the new lines, new AttachmentData(attachment) gives exactly that list. With new AttachmentData(attachment, true) the list holds a single entry, GET contents /content/3/42/attachments/abc/contents.

Order matters a little here. A client ought to look links up by relation, but some may take them by position, so I keep delete first, contents second and update-contents third in the default case. That is why the condition appears twice, around the first and the last entry, rather than once around both. A single block would be shorter, but it would move the contents link to the front or the back for everyone who never asked for a change.

The flag concerns only what is advertised. It does not make the wrapper immutable: setUuid still passes its value to the wrapped object, and a PUT or DELETE sent to those paths is handled by the service just as it is now. I say this in the constructor's comment, because the name readOnly could otherwise be taken to promise more. When JAXB creates the object for unmarshalling it uses the no-argument constructor, so an incoming attachment is never read-only and behaves as it does today.

Three comments would become false and need to follow. The header says that getLinks builds three links, the comment on the wrapped object says that the class keeps no values of its own, and the one inside getLinks speaks of all three links as if they were always there. Attachments takes a List of AttachmentData, and since the setting lives on each wrapper, one list can mix read-only and ordinary entries; I expect nothing to be needed in that class.

A test should pin the default first: the one-argument constructor yields three links with the methods, relations and paths above, in that order. A second test should build the same attachment as read-only and check that exactly one link remains, with relation contents and the unchanged path. Passing false explicitly should match the default. I would also marshal a read-only wrapper and check that the XML holds one link element and nothing called readOnly, since that is the part a later accessor could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an attachment-service Attachment so JAXB can read and write it as an attachment element,
- * with each property passed straight through to the wrapped object. getLinks builds three
- * hypermedia links from the attachment's object type, object id and uuid. toAttachment hands back
+ * with each property passed straight through to the wrapped object. getLinks builds the
+ * hypermedia links from the attachment's object type, object id and uuid: three by default, or
+ * the contents link alone for a read-only wrapper. toAttachment hands back
  * the same wrapped instance after filling in a missing document type. The no-argument constructor
  * gives JAXB an empty Attachment to fill during unmarshalling.
  */
@@ -20,19 +21,39 @@
 public class AttachmentData {
 
     /**
-     * Every getter and setter reads or writes this one object, and the class keeps no values of
-     * its own.
+     * Every property getter and setter reads or writes this one object. The only value the class
+     * keeps for itself is readOnly.
      */
     private Attachment attachment;
 
+    /**
+     * True when getLinks should leave out the links that delete or replace the attachment. It has
+     * no getter or setter, so JAXB does not turn it into an element.
+     */
+    private final boolean readOnly;
+
     public AttachmentData()
     {
-        attachment = new Attachment();
+        this(new Attachment());
     }
 
     public AttachmentData(Attachment attachment)
     {
+        this(attachment, false);
+    }
+
+    /**
+     * Wraps an attachment and chooses which links are offered for it. Being read-only affects
+     * nothing but the links: the setters still write to the wrapped attachment.
+     *
+     * @param attachment the attachment to wrap
+     * @param readOnly   true to offer only the link that fetches the contents, false to offer the
+     *                   delete and update-contents links as well
+     */
+    public AttachmentData(Attachment attachment, boolean readOnly)
+    {
         this.attachment = attachment;
+        this.readOnly = readOnly;
     }
 
     public String getDescription() { return attachment.getDescription(); }
@@ -55,17 +76,31 @@
         attachment.setUuid(uuid);
     }
 
+    /**
+     * Builds a new list on every call. The order is delete, contents, update-contents; a read-only
+     * wrapper gives the contents link only.
+     */
     @XmlElement(name="link")
     public List<Link> getLinks()
     {
         ArrayList<Link> links = new ArrayList<Link>();
-        // All three links share one base path,
+        // Every link starts from one base path,
         // /content/{objectType}/{objectId}/attachments/{uuid}. For type 3, object 42 and uuid abc,
         // the delete link is /content/3/42/attachments/abc, and both content links append
         // /contents to it.
-        links.add(new Link("DELETE","delete","/content/"+attachment.getObjectType()+"/"+attachment.getObjectId()+"/attachments/"+attachment.getUuid()));
-        links.add(new Link("GET","contents","/content/"+attachment.getObjectType()+"/"+attachment.getObjectId()+"/attachments/"+attachment.getUuid()+"/contents"));
-        links.add(new Link("PUT","update-contents","/content/"+attachment.getObjectType()+"/"+attachment.getObjectId()+"/attachments/"+attachment.getUuid()+"/contents"));
+        String attachmentPath = "/content/"+attachment.getObjectType()+"/"+attachment.getObjectId()+"/attachments/"+attachment.getUuid();
+        String contentsPath = attachmentPath+"/contents";
+
+        if ( !readOnly )
+        {
+            links.add(new Link("DELETE","delete",attachmentPath));
+        }
+        links.add(new Link("GET","contents",contentsPath));
+        // Checked a second time so that the contents link keeps its place between the other two.
+        if ( !readOnly )
+        {
+            links.add(new Link("PUT","update-contents",contentsPath));
+        }
         return links;
     }
 
